The promotion dialog only ever looks at the first entry of the server's "application" array. If that app is already installed, its icon fails to load, or the entry lacks a field, nothing is shown, even when later entries are perfectly usable.

The package name and ad id are also read only after the icon download has started. A fast or cached image callback can therefore check and open a stale or empty package.

The dialog should go through the entries in order and show the first complete, not-installed app whose icon loads. It should show the right package and id for that app.

Right now the response listener does `response.getJSONArray("application").getJSONObject(0)` and commits to that one entry. It writes `imageUrl`, `tittleText` and `discriptionText` straight into the static fields. It then starts `Constant.LoadImageForBigAd` and only after that reads `url` into `pkg` and `ad_id` into `ad_id`. The image callback checks `Constant.appInstalledOrNot(pkg, context)` and calls `ShowAdd()` if the app is missing. Every other entry the server sends is ignored.

That causes three separate problems. The first is coverage. A promotion list whose first entry is an app the user already has produces no dialog at all, even if the second entry would be a good candidate. For example, take a response with two entries, A (installed) and B (not installed). Today the icon for A is downloaded, the installed check returns true and nothing happens. B is never considered.

The second is robustness. The listener reads image, app_name and app_description with `getString`, which throws on a missing key. One incomplete first entry therefore aborts the whole response. A failed icon download lands in an empty `onLoadingFailed`, so a broken image URL on entry zero also ends the attempt silently.

The third is ordering. `pkg` is assigned after `LoadImageForBigAd` has been handed the listener. If the image loader delivers a bitmap from its memory cache before returning, which is probably possible for a previously seen icon, `onLoadingComplete` runs with `pkg` still holding the previous value or null. The installed check and the Play Store buttons would then act on the wrong package. The same is true of `ad_id`. If the `url` key is missing, `getString("url")` throws after the download has already started, and the callback later works with a stale `pkg`.

My plan is to separate parsing from showing. I read every element of the array into a small immutable holder that carries the image URL, title, description, package and an optional ad id. I do this before any image request is made. Parsing an element that lacks image, app_name, app_description or url throws a `JSONException` inside a per-element try. I print it and skip that element, so the entries after it still count. The ad id keeps its present semantics: a missing or non-numeric value is printed and stored as null, and null means "keep the previous static `ad_id`". That matches what the existing comment promises.

Then a loader walks the list from a start index. For each candidate it asks `Constant.appInstalledOrNot` first and skips installed apps without downloading their icons. That is cheaper than the current order, which always downloads before checking. For the first candidate that is not installed, it starts `LoadImageForBigAd`. If loading fails, `onLoadingFailed` restarts the walk at the next index. If loading completes, the candidate's values are copied into the static fields, the bitmap goes into `image` and `ShowAdd()` is called. Because the copy happens inside the completion callback, from values captured before the request, `pkg` and `ad_id` are always the ones that belong to the icon on screen. That holds however early the callback fires.

I leave `onLoadingCancelled` empty as it is now. Cancellation means someone stopped the load on purpose, and falling through to another ad in that case would be surprising.

I considered a simpler option: keep the single-entry flow and just move the `pkg` and `ad_id` reads above the image call. That fixes the ordering bug but leaves the dialog blank whenever the first promotion is unsuitable. The server clearly sends an array, so using more than its head is the natural next step. I also considered looping through entries inside the existing listener and firing an image load for every non-installed one. That could show several dialogs or race on the static fields. Loading strictly one at a time, and advancing only on failure, keeps at most one dialog per response.

The static fields stay, because `ShowAdd` reads them and the test support code resets `loaded` by reflection. Their meaning changes slightly: they are now written only when a candidate is about to be shown, not the moment a response arrives. A response that ends up showing nothing therefore leaves the previous values alone, which is harmless because nothing reads them in that case.

Error handling keeps the file's style. `LoadImageForBigAd` and `appInstalledOrNot` were called inside a `catch (Exception e)` before. The new loader declares `throws Exception`, and every place that calls it from a callback wraps the call and prints the stack trace, as the existing callback does around `ShowAdd()`. If the "application" key itself is missing, `getJSONArray` throws in `onResponse` and the outer catch prints it, exactly as today. An empty array, or one whose entries are all installed, now simply leads to a log line at error level under the existing "Response" tag instead of an exception trace.

For a second example, take a single entry that has image, app_name and app_description but no url. Today the icon request starts, `getString("url")` then throws and is printed, and when the bitmap arrives the installed check runs against whatever `pkg` held before. With the new code that entry is dropped during parsing, no image is requested, and the "no promotion" line is logged.

Two comments become false and need updating. The class header says one promotion is fetched and the listener fills the fields before the image callback. The doc on `loadRequest` says a missing or empty array, or a missing field, makes the listener throw before the image load starts. I rewrite both to describe the per-entry skipping, the installed check before download, and the fallback on icon failure. The inline ad_id comment moves into the parser with its wording adjusted.

New imports are needed for `JSONArray`, `java.util.List` and `java.util.ArrayList`. The holder class goes next to the existing nested `MyTask`. It is package-private and static, so callers are unaffected: `new DialogAdd(SettingsActivity.this)` still compiles and still triggers one request.

Tests should pin down several cases, with `loaded` reset between them as the test support already does. A response whose first entry is installed must show the second entry. An entry missing `url` must be skipped and never cause an image request. A failed icon must advance to the next candidate. When the completed candidate's `ad_id` is absent, the previous static `ad_id` must be kept. After a cached, synchronous image callback, `pkg` must equal the candidate's url. A response with a missing "application" key must still show nothing.

@@ -1,8 +1,11 @@
 /*
- * Fetches one app promotion with a Volley POST and shows it in a full-screen dialog once its icon
- * has loaded and the promoted app is not installed. The constructor stores the shared static
- * context and URL and enqueues the request directly, without an AsyncTask. The response listener
- * fills the static title, description, package and id, and the image callback then calls ShowAdd.
+ * Fetches a list of app promotions with a Volley POST and shows the first usable one in a
+ * full-screen dialog. The constructor stores the shared static context and URL and enqueues the
+ * request directly, without an AsyncTask. The response listener reads every entry of the
+ * "application" array, skips entries that are incomplete or whose app is already installed, and
+ * loads icons one at a time in array order, moving to the next entry when an icon fails. Only when
+ * an icon has loaded are the static title, description, package, id and image filled and ShowAdd
+ * called, so the dialog always opens the package that belongs to the icon it shows.
  * Because all state is static, a later instance replaces the context and URL used by an earlier
  * one. customView and getDrawable build rounded, bordered backgrounds for any view.
  */
@@ -44,8 +47,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogAdd {
 
@@ -192,9 +199,10 @@
 
     /**
      * Uses the same request setup as BigAdMarketing: no body, cleared cache, and a 30000 ms
-     * timeout with one retry at multiplier 1.0. If the array is missing or empty, or the image,
-     * app_name or app_description field is absent, the listener throws before the image load
-     * starts, prints the error and shows nothing.
+     * timeout with one retry at multiplier 1.0. If the array is missing, the listener prints the
+     * error and shows nothing. Entries lacking image, app_name, app_description or url are
+     * skipped; if no entry is left, or every remaining app is installed or its icon fails, a line
+     * is logged and nothing is shown.
      */
     private static void loadRequest() throws Exception {
         RequestQueue queue = getRequest.queue;
@@ -205,50 +213,8 @@
                 try {
                     // Logs the full response at error level.
                     Log.e("Response", " " + response);
-                    JSONObject jsonObject = response.getJSONArray("application").getJSONObject(0);
-                    imageUrl = jsonObject.getString("image");
-                    tittleText = jsonObject.getString("app_name");
-                    discriptionText = jsonObject.getString("app_description");
-                    Constant.LoadImageForBigAd(context, imageUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted() {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(Bitmap loadedImage) {
-                            image = loadedImage;
-                            try {
-                                // The dialog appears only when pkg is not installed. Otherwise the
-                                // icon is kept and nothing is shown.
-                                if(!Constant.appInstalledOrNot(pkg,context)){
-                                    ShowAdd();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled() {
-
-                        }
-                    });
-                    pkg = jsonObject.getString("url");
-                    try {
-                        // A missing or non-numeric ad_id keeps the previous value instead of
-                        // aborting the rest of the response.
-                        ad_id = jsonObject.getDouble("ad_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONArray applications = response.getJSONArray("application");
+                    loadCandidate(parseCandidates(applications), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,6 +248,123 @@
 
     }
 
+    /**
+     * Reads every entry of the array in order. An entry missing image, app_name, app_description
+     * or url is printed and skipped so that the entries after it are still considered.
+     */
+    private static List<AdCandidate> parseCandidates(JSONArray applications) {
+        List<AdCandidate> candidates = new ArrayList<AdCandidate>();
+        for (int i = 0; i < applications.length(); i++) {
+            try {
+                JSONObject jsonObject = applications.getJSONObject(i);
+                String entryImage = jsonObject.getString("image");
+                String entryTitle = jsonObject.getString("app_name");
+                String entryDescription = jsonObject.getString("app_description");
+                String entryPkg = jsonObject.getString("url");
+                Double entryAdId = null;
+                try {
+                    // A missing or non-numeric ad_id keeps the previous value instead of
+                    // dropping the entry.
+                    entryAdId = jsonObject.getDouble("ad_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                candidates.add(new AdCandidate(entryImage, entryTitle, entryDescription,
+                        entryPkg, entryAdId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts at index and skips apps that are already installed without downloading their icons.
+     * The icon of the first remaining candidate is loaded; if it fails, the walk continues with
+     * the next candidate. At most one icon is loading at a time, so one response shows at most
+     * one dialog.
+     */
+    private static void loadCandidate(final List<AdCandidate> candidates, final int index)
+            throws Exception {
+        for (int i = index; i < candidates.size(); i++) {
+            final AdCandidate candidate = candidates.get(i);
+            if (Constant.appInstalledOrNot(candidate.pkg, context)) {
+                continue;
+            }
+            final int next = i + 1;
+            Constant.LoadImageForBigAd(context, candidate.imageUrl, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted() {
+
+                }
+
+                @Override
+                public void onLoadingFailed(FailReason failReason) {
+                    try {
+                        loadCandidate(candidates, next);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(Bitmap loadedImage) {
+                    try {
+                        showCandidate(candidate, loadedImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                @Override
+                public void onLoadingCancelled() {
+
+                }
+            });
+            return;
+        }
+        Log.e("Response", " no promotion to show");
+    }
+
+    /**
+     * Copies the candidate into the static fields read by ShowAdd, all at once, right before the
+     * dialog is built. A candidate without ad_id leaves the previous ad_id in place.
+     */
+    private static void showCandidate(AdCandidate candidate, Bitmap loadedImage) throws Exception {
+        imageUrl = candidate.imageUrl;
+        tittleText = candidate.title;
+        discriptionText = candidate.description;
+        pkg = candidate.pkg;
+        if (candidate.adId != null) {
+            ad_id = candidate.adId;
+        }
+        image = loadedImage;
+        ShowAdd();
+    }
+
+    /**
+     * One complete entry of the "application" array, read before its icon is requested.
+     */
+    static class AdCandidate {
+        final String imageUrl;
+        final String title;
+        final String description;
+        final String pkg;
+        /**
+         * Null when the entry has no usable ad_id.
+         */
+        final Double adId;
+
+        AdCandidate(String imageUrl, String title, String description, String pkg, Double adId) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.description = description;
+            this.pkg = pkg;
+            this.adId = adId;
+        }
+    }
+
     static class MyTask extends AsyncTask<Object, Void, String> {
         @Override
         protected String doInBackground(Object... arg0) {
